PriorityThreadPool promises highest priority first, but it says nothing about waiting tasks that share a priority. They can come off the queue in an arbitrary order, and everything submitted without a priority lands in that group at 0. Waiting tasks of equal priority should start in the order they were submitted, and pools built the way they are today should get that without any change. Whoever creates a pool should also be able to ask for the reverse, newest first, for work where the latest request matters most. Ordering between different priorities must stay as it is.

The pool hands its waiting work to a PriorityBlockingQueue, and the order of two tasks comes down to comparePriority. That method subtracts the two priorities and returns 0 when the difference is 0. The comment beside it admits the consequence: equal priorities have no order between them. For a class whose whole purpose is deciding what runs next, that is a gap, because ties are not rare here.

They are common because of newTaskFor. A Callable or Runnable that does not implement Prioritized gets priority 0, so all such work ties with itself. The two callers I know of, the voice download job and the image compress task, do implement Prioritized, but nothing stops two of their tasks from returning the same number. How often that happens depends on their getPriority bodies, which I would have to check.

A tie at 0 does not mean first come, first served. PriorityBlockingQueue is a binary heap and documents no order for equal elements. Take a pool of one thread that is busy, with A, B and C submitted in that order, all at priority 0. The heap holds A, B, C. Taking A moves the last element, C, to the top, and since C and B compare as 0 it stays there. The tasks start as A, C, B, so C overtakes B for no reason anyone chose.

The queue cannot repair this itself, since all it has to go on is the comparison. Each task therefore has to carry something that records when it was submitted. A timestamp is the obvious candidate, but two submissions can read the same clock value and we are back to a tie. A counter owned by the pool gives every task a distinct number, and an AtomicLong keeps it correct when several threads submit at once. Both newTaskFor methods already build the PriorityFutureTask, so that is the natural moment to take the number.

For the choice between oldest and newest first, I could hand the setting to TaskComparator. I prefer not to, because PriorityFutureTask also has a compareTo that goes through comparePriority, and the two could then disagree. Instead the direction goes into the number itself. nextRank returns the count as it is for OLDEST_FIRST and negated for NEWEST_FIRST, and the lower rank always wins. The comparison then has one rule, the pool decides the direction in one place, and the TaskComparator construction stays as it stands.

With that, the same example changes. The running task holds rank 0, and A, B and C hold 1, 2 and 3. Comparing A with B gives a priority difference of 0 and then -1 on rank, so they start as A, B, C. In a newest-first pool the ranks are -1, -2 and -3, and they start as C, B, A. For priorities 5 and 2 the difference is -3 and the result is -1 under the old lines and the new ones alike, because rank is consulted only when the difference is 0.

The zero result still has to exist. A comparison must return 0 for an element against itself, so comparePriority checks for equal ranks before it picks a side. Within one pool no two tasks share a rank, so only that case yields 0. Tasks from different pools could carry the same rank, but they never sit in the same queue. I leave the subtraction of priorities alone: it can overflow for extreme values of opposite sign, but that concerns the order between different priorities, which is meant to stay as it is.

The option is an enum, TieOrder, and not a boolean, because a bare true next to a thread count tells the reader nothing. The one-argument constructor stays and delegates with OLDEST_FIRST, so new PriorityThreadPool(2) in the voice download code and the threadCount call in the image compressor compile unchanged. What they can notice is that equal-priority tasks now have a fixed starting order where none was promised before. The PriorityFutureTask constructors do gain a parameter. That class is package-private, and probably only newTaskFor creates it, but a full build should confirm that.

There are limits worth being clear about. The order covers only tasks that wait; one that finds a free core thread starts immediately. With more than one thread it governs starting, not finishing. When two threads submit at the same moment, the order is that of their turns at the counter. If a submission fails after taking a number, the gap is harmless, since only relative size matters. Newest first also means an old task can wait a long time while fresh work of the same priority keeps arriving, which is why it must be asked for.

Two comments need attention. The one in comparePriority says that equal priorities compare as 0, which stops being true, so it has to describe the fallback to rank. The header comment explains how priorities reach the queue and should mention ties as well, since that is where a reader looks first for the ordering rules.

A test should use a pool of one thread, block that thread with a latch, submit several tasks and record the order in which they start once the latch opens. Three tasks are the minimum, because two equal ones come out in order even today. I would pin down submission order for the plain constructor, the reverse for NEWEST_FIRST, and a mix in which a late high-priority task still goes ahead of earlier lower ones in both modes. Submitting a Runnable and a Callable into the same tie covers both newTaskFor methods drawing from one counter.

@@ -3,7 +3,9 @@
  * submitted Callable or Runnable in a PriorityFutureTask that carries the priority from
  * Prioritized, or 0 otherwise. The PriorityBlockingQueue orders these tasks through
  * TaskComparator. The comparator casts every queued element to PriorityFutureTask, so queued work
- * is expected to come through newTaskFor.
+ * is expected to come through newTaskFor. Tasks of equal priority are told apart by a rank that
+ * newTaskFor gives them at submission. TieOrder sets whether the oldest or the newest of them is
+ * taken first.
  */
 package unnamed;
 
@@ -14,31 +16,55 @@
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityThreadPool extends ThreadPoolExecutor {
+    // Which of several waiting tasks with the same priority is taken first.
+    public enum TieOrder {
+        // in the order of submission
+        OLDEST_FIRST,
+        // in the reverse order, so a task can wait long while equal ones keep arriving
+        NEWEST_FIRST
+    }
+
+    private final AtomicLong submissions = new AtomicLong();
+    private final TieOrder tieOrder;
+
     public PriorityThreadPool(int corePoolSize) {
+        this(corePoolSize, TieOrder.OLDEST_FIRST);
+    }
+
+    public PriorityThreadPool(int corePoolSize, TieOrder tieOrder) {
         // With an unbounded queue, the executor adds threads beyond corePoolSize only when an
         // offer fails, which PriorityBlockingQueue does not do. So the pool stays at corePoolSize
         // threads, and the ordering applies only to tasks that have to wait.
         super(corePoolSize, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(11,
                 new TaskComparator()));
+        this.tieOrder = tieOrder;
+    }
+
+    // Among equal priorities the lowest rank is taken first. Ranks count up from 0 for
+    // OLDEST_FIRST and down from 0 for NEWEST_FIRST, so the comparison itself needs no option.
+    private long nextRank() {
+        long submission = submissions.getAndIncrement();
+        return (tieOrder == TieOrder.NEWEST_FIRST) ? -submission : submission;
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
         if (callable instanceof Prioritized) {
-            return new PriorityFutureTask<T>(((Prioritized) callable).getPriority(), callable);
+            return new PriorityFutureTask<T>(((Prioritized) callable).getPriority(), nextRank(), callable);
         } else {
-            return new PriorityFutureTask<T>(0, callable);
+            return new PriorityFutureTask<T>(0, nextRank(), callable);
         }
     }
 
     @Override
     protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         if (runnable instanceof Prioritized) {
-            return new PriorityFutureTask<T>(((Prioritized) runnable).getPriority(), runnable, value);
+            return new PriorityFutureTask<T>(((Prioritized) runnable).getPriority(), nextRank(), runnable, value);
         } else {
-            return new PriorityFutureTask<T>(0, runnable, value);
+            return new PriorityFutureTask<T>(0, nextRank(), runnable, value);
         }
     }
 
@@ -68,6 +94,7 @@
 
     static final class PriorityFutureTask<T> extends FutureTask<T> implements Comparable {
         private final long priority;
+        private final long rank;
 
         @Override
         public int compareTo(Object o) {
@@ -75,24 +102,30 @@
             return comparePriority(f);
         }
 
-        public PriorityFutureTask(long priority, Callable<T> callable) {
+        public PriorityFutureTask(long priority, long rank, Callable<T> callable) {
             super(callable);
             this.priority = priority;
+            this.rank = rank;
         }
 
-        public PriorityFutureTask(long priority, Runnable runnable, T result) {
+        public PriorityFutureTask(long priority, long rank, Runnable runnable, T result) {
             super(runnable, result);
             this.priority = priority;
+            this.rank = rank;
         }
 
-        // higher priority sorts first
+        // higher priority sorts first, then lower rank
         public int comparePriority(PriorityFutureTask<T> f) {
             // Example: for this.priority 5 and f.priority 2, diff is -3, so the result is -1 and
-            // this task is taken first. Equal priorities compare as 0, which leaves no order
-            // between them.
+            // this task is taken first. Equal priorities are decided by rank: for this.rank 1 and
+            // f.rank 2 the result is -1 as well.
             long diff = f.priority - this.priority;
             if (diff == 0) {
-                return 0;
+                // Ranks are distinct within a pool, so there only a task and itself compare as 0.
+                if (this.rank == f.rank) {
+                    return 0;
+                }
+                return (this.rank < f.rank) ? -1 : 1;
             } else {
                 return (diff < 0) ? -1 : 1;
             }
